Every interstitial load waits a fixed 30 seconds before the callback hears onLoadFailed, and nothing lets a game change that. A game that wants to fall back quickly, for example by skipping a between-levels ad when nothing has loaded within a few seconds, has to keep its own timer and ignore the late answer. A game on a slow network that would rather wait longer cannot do so at all. The SDK should let an app set how long a load waits before it reports failure, and keep today's 30 seconds when nothing is set.

Today load() asks the placement's strategy to load and then hands the request to whenReady. That method posts a Runnable every WAIT_STEP (500 ms). Each run checks isReady(request). When the request is not ready, the run bumps its counter and gives up with onLoadFailed once ++tries reaches WAIT_TRIES (60). The 60th check, 30,000 ms after the load, is therefore the last one. Both numbers are compile-time constants, so no caller can shorten or lengthen the wait.

I want one public setter on the instance that takes a timeout in milliseconds, plus a getter so an app can read the value back. Callers already reach the class through getInstance(context), so an instance method fits how they use it. The setting itself lives in a private static volatile field, waitTries, because whenReady is static and the reward-video class calls it directly with the same three arguments. This keeps that call and its signature unchanged. It also means the timeout applies to reward-video loads as well. I say so in the setter's comment rather than adding a second knob, because both go through the one polling loop.

I store the timeout as a number of polls, not as milliseconds, because the loop counts polls. The setter rounds up to whole WAIT_STEP steps, so a requested wait is never cut short. It computes the count as millis / WAIT_STEP plus one when there is a remainder, rather than adding WAIT_STEP - 1 first, so a huge value cannot overflow. The result is then capped at Integer.MAX_VALUE before the cast to int. A value of zero or less restores WAIT_TRIES instead of throwing. That gives an app a simple way back to the default, and no load ever ends up with zero tries. The getter returns waitTries * WAIT_STEP. The int is widened to long there, so it cannot overflow.

whenReady reads waitTries once, into a final local maxTries, before it posts the first Runnable, and the loop compares ++tries against that local. A load that is already polling keeps the timeout it started with, even if the app changes the setting midway. That matches the setter's comment that the timeout applies to loads that start afterwards. It also means a second thread's write cannot make one loop stop early in one run and late in the next. The volatile field makes sure the main looper sees a value set from another thread.

Two examples. Under the present lines, a placement that never becomes ready fails on the 60th check, 30,000 ms after load. Under the new lines with nothing set, waitTries is still 60, so the outcome is identical. With setLoadTimeout(1200), 1200 / 500 is 2 with a remainder, so waitTries becomes 3. The checks run at 500, 1000 and 1500 ms, and the third one reports "no ad loaded for" the placement, so the wait is 1,500 ms and the getter answers 1500. With setLoadTimeout(1), the single check at 500 ms decides, because the first poll always comes after one WAIT_STEP.

The load() javadoc speaks of "the wait". I reword it to name the load timeout and its 30-second default, so that it points readers to the setting. I also reword the whenReady comment and the constants' comment: WAIT_TRIES is now the default rather than the fixed count. The failure message text stays the same, because callers may match on it.

Nothing else changes for callers. load, isReady and show keep their signatures and results. The frequency cap and the showBest path are untouched. The Unity helper keeps calling load(placement, callback) and gets the same 30 seconds unless someone sets a timeout.

A test should pin down the rounding: 1200 gives 1500 from the getter, 500 gives 500, and 0 and a negative value give 30000. Long.MAX_VALUE must not go negative. With the main looper driven by a test scheduler, a never-ready request with a 1,000 ms timeout should hear onLoadFailed after exactly two steps. A request that becomes ready in time should still hear onLoaded. Changing the timeout while a load is polling should not change when that load gives up.

@@ -23,17 +23,43 @@
  * The interstitials of the settings' placements: load, ready and show over the mediation.
  */
 public class UPInterstitialAd {
-    /** How often and how many times a load waits for its request to be ready. */
+    /** How often a load polls its request, and how many polls it waits by default. */
     static final long WAIT_STEP = 500;
     static final int WAIT_TRIES = 60;
 
+    /** How many polls a load waits now; set through setLoadTimeout, shared with the reward videos. */
+    private static volatile int waitTries = WAIT_TRIES;
+
     private static final UPInterstitialAd INSTANCE = new UPInterstitialAd();
 
     public static UPInterstitialAd getInstance(Context context) {
         return INSTANCE;
     }
 
-    /** Loads the placement; the callback hears once it is ready, or when it is not after the wait. */
+    /**
+     * Sets how long a load waits for its ad before the callback hears onLoadFailed, in milliseconds.
+     * It is rounded up to whole polls of WAIT_STEP; zero or less restores the default of
+     * WAIT_STEP * WAIT_TRIES. It applies to the loads that start afterwards, of interstitials and
+     * reward videos alike.
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis <= 0) {
+            waitTries = WAIT_TRIES;
+        } else {
+            long tries = millis / WAIT_STEP + (millis % WAIT_STEP == 0 ? 0 : 1);
+            waitTries = (int) Math.min(Integer.MAX_VALUE, tries);
+        }
+    }
+
+    /** The time a load waits for its ad before it fails, in milliseconds. */
+    public long getLoadTimeout() {
+        return waitTries * WAIT_STEP;
+    }
+
+    /**
+     * Loads the placement; the callback hears once it is ready, or when it is not after the load
+     * timeout (30 seconds unless set).
+     */
     public void load(final String placement, final AdLoadCallback<String> callback) {
         InterstitialAd2 request = AdConfig2.getInstance().getInterstitial(placement);
         if (request == null) {
@@ -89,8 +115,12 @@
         return false;
     }
 
-    /** Answers the callback once the request is ready, polling on the main looper. */
+    /**
+     * Answers the callback once the request is ready, polling on the main looper for as many polls
+     * as the load timeout held when it started.
+     */
     static void whenReady(final AdRequest2 request, final String unit, final AdLoadCallback<String> callback) {
+        final int maxTries = waitTries;
         ThreadHelper.postDelayed(new Runnable() {
             private int tries;
 
@@ -100,7 +130,7 @@
                     if (callback != null) {
                         callback.onLoaded(unit);
                     }
-                } else if (++tries >= WAIT_TRIES) {
+                } else if (++tries >= maxTries) {
                     if (callback != null) {
                         callback.onLoadFailed(unit, "no ad loaded for " + unit);
                     }
